On the device about screen, the logo area shrinks to just its center view when the device's firmware does not pass the version check. That is one-way today: if the screen stays open and a later device update does pass the check, for example after an IPC upgrade, the side views stay hidden and the center view stays centered until the screen is reopened. The logo area should follow the latest device state, returning to the appearance it had before it shrank. Devices that never fail the check should see no difference.

The logo area is decided by a single `if`. When `hasNewFirmware()` is false, or `VersionUtils.isVersionAtLeast` rejects `cmd.versionIpc` against "v1.2.2", the code sets `viewLeft`, `viewRight` and `viewExtra` to `View.GONE` and reconnects the left and right anchors of `viewCenter` to the parent. There is no `else`, so a wrapper that passes the check leaves the views as the previous wrapper left them.

This matters because the observer can run more than once for the same screen. `DeviceAboutAct` registers one `DeviceStateObserver` on `DeviceSettingsHelper.deviceInfoLiveData`, and a LiveData delivers every new value while the activity is active. The screen also observes upgrade stages, so a device whose IPC version changes while the screen is open is a realistic case.

Take a device where `hasNewFirmware()` is true and `versionIpc` is "v1.2.1". The first emission fails the check and the three side views become `GONE`. If a second emission then carries "v1.2.2", `isVersionAtLeast` presumably returns true, the `if` body is skipped, and the side views are still `GONE`. With the new code, the first emission saves the expanded state before hiding anything, and the second one goes to the `else` branch, which puts the old layout params back on `viewCenter` and gives each side view its saved visibility.

To undo the collapse I need the state from before it. Setting the three side views to `VISIBLE` and hard-coding new anchors would duplicate knowledge that belongs in the layout file, and it would show a side view that had been hidden for another reason. So I record what is actually there: a copy of the `ConstraintLayout.LayoutParams` of `viewCenter`, and the visibility of each side view. The copy is essential, because `applyTo` modifies the existing params object of a child in place, and a plain reference would end up holding the collapsed anchors.

The existing code already works with `ConstraintSet`, so saving a full clone of `layoutLogo` and applying it later is the obvious alternative. I decide against it because a `ConstraintSet` also carries the visibility and constraints of every child with an id. Applying an old one could revert an unrelated child that has changed since the collapse. Only `viewCenter` has its anchors changed on purpose here, so restoring its params and the three visibilities is enough.

Repeated emissions need care. Two failing wrappers in a row must not save twice, because the second save would record the collapsed state as the expanded one. The saved params therefore double as the marker: saving returns early when they are non-null, and restoring sets them back to null so that a later collapse records fresh values. If the check passes and nothing was collapsed, restoring returns immediately, so a device that always passes sees no change in its views. The state lives in the observer, which holds the same activity whose views it describes, so a recreated activity starts with a new observer and an empty record.

The side views are now needed for saving, hiding and restoring, so I keep them in one list property. It has a getter instead of an initial value, because reading `viewBinding` during construction would depend on the binding already being set at that point. One thing still has to be checked: if `InitViewCoroutine` changes the visibility of a side view while the area is collapsed, the restore overwrites that with the saved value.

A test should send a failing wrapper and then a passing one, and compare the side view visibilities and the horizontal anchors of `viewCenter` with their values before the first emission. A second case should send two failing wrappers before the passing one, which catches an overwritten record. A third should send only a passing wrapper, with one side view already hidden, and check that it stays hidden. The file's header comment also needs to mention that the area expands again.

@@ -4,11 +4,12 @@
  * in the view model's entries, sorted and posted through resultLiveData. After either branch, the
  * device info is handed to the report view model, view setup is deferred until resume, and
  * upgrade-stage changes are observed. When the firmware check fails, the logo area collapses to
- * its center view.
+ * its center view, and a later emission that passes the check expands it again.
  */
 package com.velrovo.ebocode.device.about
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,35 @@
 import kotlinx.coroutines.launch
 
 class DeviceStateObserver(private val activity: DeviceAboutAct) : (DeviceWrapInfo?) -> Unit {
+    // The views of the logo area that are hidden while it is collapsed.
+    private val logoSideViews: List<View>
+        get() = activity.viewBinding.run { listOf(viewLeft, viewRight, viewExtra) }
+
+    // The layout of viewCenter and the visibility of the side views from before the collapse.
+    // expandedCenterParams is null while the logo area is not collapsed.
+    private var expandedCenterParams: ConstraintLayout.LayoutParams? = null
+    private var expandedVisibilities: List<Int> = emptyList()
+
+    // A repeated collapse keeps the state that was saved by the first one.
+    private fun saveExpandedLogo() {
+        if (expandedCenterParams != null) return
+        // ConstraintSet.applyTo changes the params in place, so a copy is kept.
+        expandedCenterParams = ConstraintLayout.LayoutParams(
+            activity.viewBinding.viewCenter.layoutParams as ConstraintLayout.LayoutParams
+        )
+        expandedVisibilities = logoSideViews.map { it.visibility }
+    }
+
+    // Does nothing unless an earlier emission collapsed the logo area.
+    private fun restoreExpandedLogo() {
+        val centerParams = expandedCenterParams ?: return
+        activity.viewBinding.viewCenter.layoutParams = centerParams
+        logoSideViews.zip(expandedVisibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        expandedCenterParams = null
+    }
+
     override fun invoke(wrapInfo: DeviceWrapInfo?) {
         // A null wrapper does nothing, and deviceHelper keeps the previous device.
         if (wrapInfo != null) {
@@ -119,9 +149,9 @@
                 // The views are collapsed when hasNewFirmware() is false, or when
                 // VersionUtils.isVersionAtLeast rejects versionIpc against "v1.2.2".
                 if(!wrapInfo.hasNewFirmware() || !VersionUtils.isVersionAtLeast(cmd.versionIpc,"v1.2.2")){
-                    activity.viewBinding.viewLeft.visibility=View.GONE
-                    activity.viewBinding.viewRight.visibility=View.GONE
-                    activity.viewBinding.viewExtra.visibility=View.GONE
+                    // The expanded state is saved before anything in the logo area changes.
+                    saveExpandedLogo()
+                    logoSideViews.forEach { view -> view.visibility = View.GONE }
                     // Both horizontal anchors of viewCenter are cleared and then reconnected to
                     // the parent, which centers it horizontally in layoutLogo.
                     val constraintSet = ConstraintSet()
@@ -134,6 +164,9 @@
                     constraintSet.connect(activity.viewBinding.viewCenter.id,  ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
 
                     constraintSet.applyTo(activity.viewBinding.layoutLogo)
+                } else {
+                    // The device passes the check now, so an earlier collapse is undone.
+                    restoreExpandedLogo()
                 }
 
             }
